A tenant can have several padel rankings, but the home tab only ever shows the first one, and the screen cannot find out that others exist. Let the screen see all of the tenant's padel rankings and switch to any of them. A reload should keep the chosen ranking while the tenant still has it. If a switch fails, what was shown before should stay. The ranking, its ranks and its users must always belong together, even when requests overlap, so they should now change together once everything has arrived. A failed load still falls back to last month's top players.

The ranking chain in loadRankings asks the service for every padel ranking of the tenant and then passes the list to selectRanking, which takes firstOrNull and drops the rest. Nothing keeps the full list, so a tenant with rankings A and B looks exactly like a tenant with only A. The data is already fetched; it is thrown away one step later.

The smallest answer would be to expose the list and leave the rest alone. That is not enough, because the present chain stores its results step by step. selectRanking writes ranking as a side effect, fetchRankingUsers writes ranks before asking for the users, and storeRankingUsers writes rankingUsers last. On a first load the gap hardly matters, since the properties start out null. During a switch it does matter: for a while ranking would be B while rankingUsers still held the users of A.

For that reason I want the chain to collect everything first and store it once. A small private holder, RankingContent, carries the list of rankings, the selected ranking, its ranks and their users. storeRankingContent writes all four and only then lowers rankingLoading, so anyone who reads the properties when the flag drops gets a matching set. The visible consequence is that ranking and ranks no longer appear early while the flag is still raised, which is what the request asks for.

The public surface grows by a rankings property and a showRanking function. I let showRanking take a Ranking rather than an id, because the caller gets its choices from rankings anyway, and matching by id inside the function still works if the caller holds an older instance. A ranking that is not in the current list is ignored. Before the first successful load, and after a failed one, the list is empty, so a switch cannot start from a state where there is nothing to go back to.

Failure needs two different answers. When a load fails, onRankingError clears the stored data and starts the top players fallback, and I keep that. When a switch fails, clearing would punish the user for tapping another ranking: a good list for A would be replaced by last month's players because B could not be fetched. So a failed switch leaves the stored properties alone and only lowers the flag. The caller can still tell what happened, because ranking has not changed.

Overlapping requests are the harder part. If the user picks B and then C, the two chains run side by side and B may finish last. A plain store would then show B although C was chosen, and the first chain to finish would lower rankingLoading while the other was still running. Each load or switch therefore takes a new number from startRankingRequest, and whenCurrent runs an action only if its number is still the latest one.

With numbers, the sequence reads like this. A load takes request 1 and stores A. Picking B takes request 2, and picking C takes request 3. If C arrives first, 3 equals rankingRequest, so C is stored and the flag drops. When B arrives later, 2 does not equal 3, so nothing is written. If B arrives first, it is also dropped, and the flag stays raised until C is in.

The fallback has to follow the same rule, since it writes rankingUsers and lowers rankingLoading as well. Without the check, a slow fallback from an earlier failed load could overwrite the users of a ranking that a newer load has already stored. I pass the request number from onRankingError into loadPlayers, and guard both the mapping of the summaries and the final always step. The fallback belongs to the load that failed, so it does not take a new number.

A reload should respect the choice. I keep pickedRanking separate from ranking, and fetchSelectedRanking looks for it by id before it takes the first entry. Keeping it separate matters when nobody has picked anything: pickedRanking is then null, no id matches, and the first entry wins exactly as it does today, even if the service returns a different order the next time. With B picked and a new list of A and B, the reload gives B. If the new list holds only A and C, it gives A.

I set pickedRanking when the switch starts, not when it succeeds, so that a reload during the switch aims for the same ranking. If the switch fails, I set it back to the ranking that is still shown. Restoring an earlier pick instead would go wrong with quick taps: with A shown, B picked and then C picked and failed, the earlier pick would be B, which never reached the screen.

Here is one example from start to end. The service returns rankings A and B. Under the present lines ranking becomes A, and B cannot be reached at all. Under the new lines rankings holds A and B after the load, and ranking is A. After showRanking with B, ranking, ranks and rankingUsers keep the values of A until the users of B arrive, and then they all change. If the users of B cannot be fetched, all of them still describe A and rankingLoading is false.

The other example is an empty list from the service. Today it becomes AnemoneException.notFound and starts the fallback. fetchSelectedRanking still returns that error when there is neither a picked nor a first ranking, so the outcome is the same, and rankings stays empty. A ranking without ranks is not an error: fetchRankingUsers returns an empty user list without a service call, and the content is stored with empty ranks.

The request counter is a plain Int, like the other mutable state here. If Promise callbacks do not all arrive on one thread, the comparison would need more care, but so would the existing writes; the threading of Promise should be checked before relying on this. Existing callers are not affected in what they call: the presenter uses load, getSportName and findMatchPlayer, and none of these change their signature. Offering the choice on the screen is a separate step in the presenter.

Tests should pin down that a load with two rankings exposes both and shows the first, that a switch replaces the ranking, its ranks and its users together, and that a failed switch keeps the earlier values with the flag lowered. They should also cover a reload that keeps the pick, a reload after the picked ranking has disappeared, and a late result that is dropped when a newer request exists. The last case needs promises that the test can resolve in a chosen order, and it should check rankingLoading as well as the stored data.

@@ -3,8 +3,10 @@
  * and a padel ranking's ranks with their users. When the ranking chain fails, it falls back to the
  * top players of the last month. load starts the match chain and the ranking chain, and each one
  * runs only when the detail interactor has a tenant and booking is allowed. Results are stored in
- * the public properties, and matchesLoading and rankingLoading are raised while the work runs. The
- * ranking chain and its fallback both write rankingUsers and share rankingLoading.
+ * the public properties, and matchesLoading and rankingLoading are raised while the work runs.
+ * showRanking switches to another of the tenant's rankings and keeps the shown one if that fails.
+ * The ranking chain, its fallback and a switch all write rankingUsers and share rankingLoading, so
+ * only the latest ranking request may touch them.
  */
 package com.gardator.modules.tenant.interactor
 
@@ -54,12 +56,34 @@
 
     var ranks: List<RankingRank>? = null
         private set
+    /**
+     * The ranking that ranks and rankingUsers belong to; null while the top players are shown.
+     */
     var ranking: Ranking? = null
         private set
 
     /**
+     * All padel rankings of the tenant in service order, as choices for showRanking. Empty until a
+     * ranking is stored and after a ranking error.
+     */
+    var rankings: List<Ranking> = emptyList()
+        private set
+
+    /**
+     * The ranking chosen through showRanking. It stays null until a choice is made, so that a load
+     * without a choice takes the first ranking.
+     */
+    private var pickedRanking: Ranking? = null
+
+    /**
+     * Number of the latest ranking request. Results of requests with a lower number are dropped.
+     */
+    private var rankingRequest = 0
+
+    /**
      * Raised when a chain starts. The match flag is cleared by always; the ranking flag is cleared
-     * in storeRankingUsers or by the fallback's always.
+     * by the latest request only: in storeRankingContent, after a failed switch or by the
+     * fallback's always.
      */
     val matchesLoading = ThreadMutableLiveData(value = false)
     val rankingLoading = ThreadMutableLiveData(value = false)
@@ -140,32 +164,73 @@
         if (tenant != null && detailInteractor.isBookingAllowed()) {
             // Any failure in the steps below goes to onRankingError, which starts the player
             // fallback.
-            rankingLoading.setValue(true)
+            val request = startRankingRequest()
             val options = RankingFetchOptions
                 .forTenant(tenantId = tenant.id)
                 .withSportId(sportId)
 
             rankingService
                 .fetchRankings(options = options)
-                .flatMap(::selectRanking)
-                .flatMap(::fetchRanks)
-                .flatMap(::fetchRankingUsers)
-                .onFulfilled(::storeRankingUsers)
-                .fail { exception -> onRankingError(throwable = exception) }
-        }
-    }
-
-    /**
-     * Only the first ranking is used, and it is stored as a side effect. An empty list turns into
-     * a notFound error and so triggers the fallback.
-     */
-    private fun selectRanking(rankingList: List<Ranking>): Promise<Ranking> = rankingList
-        .firstOrNull()
-        ?.let { ranking ->
-            this@TenantDetailHomeInteractor.ranking = ranking
-            Promise(value = ranking)
-        }
-        ?: Promise(error = AnemoneException.notFound)
+                .flatMap(::fetchSelectedRanking)
+                .onFulfilled { content -> whenCurrent(request) { storeRankingContent(content) } }
+                .fail { exception ->
+                    whenCurrent(request) {
+                        onRankingError(request = request, throwable = exception)
+                    }
+                }
+        }
+    }
+
+    private fun startRankingRequest(): Int {
+        val request = ++rankingRequest
+        rankingLoading.setValue(true)
+        return request
+    }
+
+    /**
+     * Runs the action only if no newer ranking request has started in the meantime.
+     */
+    private fun whenCurrent(request: Int, action: () -> Unit) {
+        if (request == rankingRequest) {
+            action()
+        }
+    }
+
+    /**
+     * Everything that is shown for one ranking. It is collected first and stored in one go.
+     */
+    private class RankingContent(
+        val rankings: List<Ranking>,
+        val ranking: Ranking,
+        val ranks: List<RankingRank>,
+        val users: List<User>,
+    )
+
+    /**
+     * The picked ranking is used while the tenant still has it, otherwise the first one. An empty
+     * list turns into a notFound error and so triggers the fallback.
+     */
+    private fun fetchSelectedRanking(rankingList: List<Ranking>): Promise<RankingContent> {
+        val selected = rankingList.firstOrNull { candidate -> candidate.id == pickedRanking?.id }
+            ?: rankingList.firstOrNull()
+            ?: return Promise(error = AnemoneException.notFound)
+        return fetchRankingContent(rankingList = rankingList, ranking = selected)
+    }
+
+    private fun fetchRankingContent(
+        rankingList: List<Ranking>,
+        ranking: Ranking
+    ): Promise<RankingContent> = fetchRanks(ranking)
+        .flatMap { rankList ->
+            fetchRankingUsers(rankList).map { users ->
+                RankingContent(
+                    rankings = rankingList,
+                    ranking = ranking,
+                    ranks = rankList,
+                    users = users,
+                )
+            }
+        }
 
     private fun fetchRanks(ranking: Ranking): Promise<List<RankingRank>> = fetchRanksForRanking(
         ranking = ranking
@@ -218,10 +283,6 @@
     }
 
     private fun fetchRankingUsers(rankList: List<RankingRank>): Promise<List<User>> {
-        // Ranks are stored before their users are fetched; onRankingError clears them if the later
-        // step fails.
-        this@TenantDetailHomeInteractor.ranks = rankList
-
         val userIds = rankList.map { rank -> rank.userId }.distinct()
         // No ids means no service call, and an empty user list is returned.
         if (userIds.isEmpty()) {
@@ -231,24 +292,40 @@
         }
     }
 
-    private fun storeRankingUsers(users: List<User>) {
-        rankingUsers = users
-        rankingLoading.setValue(value = false)
+    private fun storeRankingContent(content: RankingContent) {
+        rankings = content.rankings
+        ranking = content.ranking
+        ranks = content.ranks
+        rankingUsers = content.users
+        hideRankingLoading()
     }
 
     /**
      * Clears whatever was already stored, so no ranking is left without its users, then shows the
-     * last month's top players instead.
-     */
-    private fun onRankingError(throwable: Exception) {
+     * last month's top players instead. The picked ranking is kept for the next load.
+     */
+    private fun onRankingError(request: Int, throwable: Exception) {
         ranks = null
         rankingUsers = null
         ranking = null
-        loadPlayers()
+        rankings = emptyList()
+        loadPlayers(request)
+    }
+
+    /**
+     * The stored content is untouched, so the choice goes back to the ranking that is still shown.
+     */
+    private fun onShowRankingError() {
+        pickedRanking = ranking
+        hideRankingLoading()
     }
 
     // Players
-    private fun loadPlayers() {
+
+    /**
+     * Runs as part of the ranking request that failed, so a newer request also outdates it.
+     */
+    private fun loadPlayers(request: Int) {
         val tenant = detailInteractor.tenant.value
         if (tenant != null && detailInteractor.isBookingAllowed()) {
             rankingLoading.setValue(true)
@@ -264,8 +341,12 @@
                     collectPlayerIds(summaries = list)
                 }
                 .flatMap { playerIds -> fetchUsers(userIds = playerIds) }
-                .onFulfilled { users -> mapPlayersToUsers(summaries = summaries, users = users) }
-                .always(::hideRankingLoading)
+                .onFulfilled { users ->
+                    whenCurrent(request) {
+                        mapPlayersToUsers(summaries = summaries, users = users)
+                    }
+                }
+                .always { whenCurrent(request, ::hideRankingLoading) }
         }
     }
 
@@ -310,6 +391,21 @@
     }
 
     /**
+     * Switches to one of the rankings in the rankings property; any other ranking is ignored. The
+     * present content stays until the new one is complete, and it also stays if the switch fails.
+     * Later loads keep the choice while the tenant still has that ranking.
+     */
+    fun showRanking(ranking: Ranking) {
+        val choice = rankings.firstOrNull { candidate -> candidate.id == ranking.id } ?: return
+        val request = startRankingRequest()
+        pickedRanking = choice
+
+        fetchRankingContent(rankingList = rankings, ranking = choice)
+            .onFulfilled { content -> whenCurrent(request) { storeRankingContent(content) } }
+            .fail { whenCurrent(request, ::onShowRankingError) }
+    }
+
+    /**
      * Prefers the configured description of the sport and falls back to the sport's own
      * description.
      */
